The rank view's cursor handler crashes instead of dropping a load result it cannot use. It reads the selected second index for the current first index before checking anything, so a first index outside the second-index array throws. A load that delivers no cursor throws on its count, and a closed one is handed to the adapter anyway. A page load that arrives before any default load dies on the missing default cursor. Stale results and unknown load types are dropped without a word. Every unusable result should be ignored with a debug line giving the reason. A page load without a usable default cursor should still finish loading.

The handler receives a message whose code is the load type (0 default, 1 page, 2 more). For each type it compares the indexes the load was made for, unusedCountA and unusedCountB, against the current firstIndex and secondIndexes[firstIndex]. Only on a match does it put view.cachedCursorA into the adapter. Before that check, cases 0 and 1 each log four debug lines, and one of them evaluates view.secondIndexes[view.firstIndex]. So the first thing a type 0 or type 1 message does is index an array with a value the handler never validated.

That is the first weakness. If firstIndex is negative or not below secondIndexes.length, both the debug line and the match condition throw ArrayIndexOutOfBoundsException on the main thread. A late message is exactly the case this handler exists for, so it should not be able to take the app down this way. The guarded condition in case 2 has the same indexing, and only the lack of a debug line before it differs.

The second weakness is the cursor itself. The conditions never test view.cachedCursorA for null. Cases 1 and 2 compare adapter.getCursor() against it, and when the adapter already holds a cursor a null cachedCursorA passes that test. The next statement is cachedCursorA.getCount() in a debug line, which throws NullPointerException. Case 0 has the same problem whenever the adapter has no cursor yet. A cursor that is already closed is not caught either. It goes into adapter.setCursor, and any later read of it will probably fail somewhere far from this code.

The third weakness is in case 1. After setting the page cursor it decides whether to call onLoadFinished by reading view.cachedCursor.getCount(). Only case 0 fills cachedCursor. If a page load arrives before any default load has been applied, cachedCursor is null and the handler throws right after it has already swapped the adapter's cursor.

Finally, results that are dropped leave no trace saying why. A stale load just falls through the if, and an unknown message code goes to the silent default branch. Anyone reading debug output sees the index values but has to work out the mismatch by hand.

I want one place that decides whether a delivered load may be applied, shared by all three load types. So I introduce a private method in the handler that takes the load type and returns whether the load is usable. It logs the same index values cases 0 and 1 log today. It checks that secondIndexes exists and that firstIndex is inside it before reading secondIndexes[firstIndex]. Then it makes the existing staleness comparison, then it rejects a null or closed cachedCursorA. Each rejection writes one debug line naming the load type and the reason, for example that a load for (0,1) is stale while the selection is (0,2). Each case keeps its own extra condition on the adapter's cursor, ANDed after the shared check, so the identity test in cases 1 and 2 and the "adapter has no cursor" test in case 0 stay as they are.

I considered keeping the inline conditions and just sprinkling null checks into them. Three copies of the same long condition are how the bounds problem got into every case, and the extra checks would triple that. A single method also lets case 2 log the same index values as the other two. That adds a few debug lines for "more" loads, which only helps when reading a log. I kept Logger.debug with the existing "TAG" tag rather than reaching for another log level, because debug is the only call this code already makes on the logger.

For case 1 I have to pick what a missing default cursor means. Today the code calls onLoadFinished only when the stored default cursor is empty. The reason is that case 0 skips onLoadFinished for an empty cursor and relies on case 1 to do it. If no default cursor exists, case 0 can no longer help: its condition requires adapter.getCursor() to be null, and case 1 has just filled the adapter. Skipping onLoadFinished would therefore probably leave the view waiting forever. So a null or closed cachedCursor is treated like an empty one: case 1 logs that it is finishing with the page cursor and calls onLoadFinished. Checking isClosed before getCount also avoids asking a closed cursor for its count, which may throw.

The default branch of the switch now logs the unknown load type before breaking. Behaviour for unknown codes is otherwise unchanged. The cachedCursorB cleanup at the top still runs first, and the released check still gates everything else. The file header comment gets a sentence saying that unusable results are dropped with a logged reason, so it stays accurate.

Here are two worked inputs. First, firstIndex is 3 and secondIndexes has three entries, and a type 0 message arrives. Today the third debug line throws ArrayIndexOutOfBoundsException. With the new method, the bounds test fails and the handler logs "handleMessage0 ignored: first index 3 has no selected second index, second index count: 3". It returns false and the adapter is untouched. Second, firstIndex is 0 with secondIndexes[0] equal to 1, and a type 1 message for (0,1) arrives. cachedCursorA holds ten rows, the adapter shows a different cursor, and cachedCursor is still null. Today the handler sets the adapter's cursor and then throws NullPointerException on cachedCursor.getCount(). Afterwards the page label is updated, the cursor is set, the saved list state is restored, and onLoadFinished runs after the debug line about the missing default cursor.

Tests should pin down the following. A first index past the end of secondIndexes, and a negative one, are ignored for all three load types without an exception. A null cachedCursorA is ignored even when the adapter already shows a cursor. A closed cachedCursorA never reaches adapter.setCursor. A type 1 load with no default cursor calls onLoadFinished exactly once. A type 1 load with a non-empty default cursor still does not call it. The happy paths must behave as before: a matching type 0 load with rows sets the cursor, restores listState once and finishes. An empty one only stores cachedCursor.

@@ -3,7 +3,9 @@
  * 2 more. Each case acts only if the indexes the load was for (unusedCountA/B) still equal the
  * current first index and its selected second index. This way a load finished after the user
  * switched categories is ignored. A cursor left over from a "more" load is closed first, and
- * nothing else happens once the view is released.
+ * nothing else happens once the view is released. A result that cannot be applied (stale indexes,
+ * a first index without a selected second index, or a missing or closed cursor) is dropped with a
+ * debug line naming the reason instead of throwing.
  */
 package com.netease.pris.mall.view;
 
@@ -23,6 +25,47 @@
         this.view = paramBookRankView7;
     }
 
+    /*
+     * Tells whether cachedCursorA may be applied for the given load type. The load must still match
+     * the current selection and its cursor must be open; otherwise the reason is logged and the
+     * result is ignored.
+     */
+    private boolean isUsableLoad(int loadType)
+    {
+        Logger.debug("TAG", "mHandleFirstIndex:" + view.unusedCountA);
+        Logger.debug("TAG", "mFirstIndex:" + view.firstIndex);
+        Logger.debug("TAG", "mHandleSecondIndex:" + view.unusedCountB);
+        // Reading secondIndexes[firstIndex] would throw for a first index outside the array.
+        if (view.secondIndexes == null || view.firstIndex < 0 || view.firstIndex >= view.secondIndexes.length)
+        {
+            Logger.debug("TAG", "handleMessage" + loadType + " ignored: first index " + view.firstIndex
+                    + " has no selected second index, second index count: "
+                    + (view.secondIndexes == null ? "none" : String.valueOf(view.secondIndexes.length)));
+            return false;
+        }
+        Logger.debug("TAG", "mSecondIndexs[mFirstIndex]:" + view.secondIndexes[view.firstIndex]);
+        if (view.unusedCountA != view.firstIndex || view.secondIndexes[view.firstIndex] != view.unusedCountB)
+        {
+            Logger.debug("TAG", "handleMessage" + loadType + " ignored: load for (" + view.unusedCountA + ","
+                    + view.unusedCountB + ") is stale, selection is (" + view.firstIndex + ","
+                    + view.secondIndexes[view.firstIndex] + ")");
+            return false;
+        }
+        if (view.cachedCursorA == null)
+        {
+            Logger.debug("TAG", "handleMessage" + loadType + " ignored: load for (" + view.unusedCountA + ","
+                    + view.unusedCountB + ") delivered no cursor");
+            return false;
+        }
+        if (view.cachedCursorA.isClosed())
+        {
+            Logger.debug("TAG", "handleMessage" + loadType + " ignored: load for (" + view.unusedCountA + ","
+                    + view.unusedCountB + ") delivered a closed cursor");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message paramMessage)
     {
@@ -38,13 +81,9 @@
             switch (paramMessage.what)
             {
                 case 0:
-                    Logger.debug("TAG", "mHandleFirstIndex:" + view.unusedCountA);
-                    Logger.debug("TAG", "mFirstIndex:" + view.firstIndex);
-                    Logger.debug("TAG", "mSecondIndexs[mFirstIndex]:" + view.secondIndexes[view.firstIndex]);
-                    Logger.debug("TAG", "mHandleSecondIndex:" + view.unusedCountB);
                     // E.g. a load for (0,1) arriving after the selection moved to (0,2) fails
                     // here. Type 0 also applies only while the adapter has no cursor.
-                    if (view.unusedCountA == view.firstIndex && view.secondIndexes[view.firstIndex] == view.unusedCountB && view.adapter.getCursor() == null)
+                    if (isUsableLoad(0) && view.adapter.getCursor() == null)
                     {
 
                         Logger.debug("TAG", "handleMessage0:" + view.cachedCursorA.getCount());
@@ -68,12 +107,8 @@
                     }
                     break;
                 case 1:
-                    Logger.debug("TAG", "mHandleFirstIndex:" + view.unusedCountA);
-                    Logger.debug("TAG", "mFirstIndex:" + view.firstIndex);
-                    Logger.debug("TAG", "mSecondIndexs[mFirstIndex]:" + view.secondIndexes[view.firstIndex]);
-                    Logger.debug("TAG", "mHandleSecondIndex:" + view.unusedCountB);
                     // The identity check skips re-setting a cursor the adapter already shows.
-                    if (view.unusedCountA == view.firstIndex && view.secondIndexes[view.firstIndex] == view.unusedCountB && view.adapter.getCursor() != view.cachedCursorA)
+                    if (isUsableLoad(1) && view.adapter.getCursor() != view.cachedCursorA)
                     {
                         Logger.debug("TAG", "handleMessage1:" + view.cachedCursorA.getCount());
                         view.currentCursor = view.cachedCursorA;
@@ -87,8 +122,14 @@
                             view.listState = null;
                         }
                         // onLoadFinished here depends on cachedCursor, the one stored by type 0,
-                        // being empty.
-                        if (view.cachedCursor.getCount() == 0)
+                        // being empty. Without a usable default cursor type 0 can no longer act,
+                        // because the adapter now holds a cursor, so loading is finished here too.
+                        if (view.cachedCursor == null || view.cachedCursor.isClosed())
+                        {
+                            Logger.debug("TAG", "handleMessage1: no usable default cursor, finishing load with the page cursor");
+                            view.onLoadFinished();
+                        }
+                        else if (view.cachedCursor.getCount() == 0)
                         {
                             view.onLoadFinished();
                         }
@@ -97,7 +138,7 @@
                 case 2:
                     // A "more" result swaps the cursor and label but neither restores scroll state
                     // nor calls onLoadFinished.
-                    if (view.unusedCountA == view.firstIndex && view.secondIndexes[view.firstIndex] == view.unusedCountB && view.adapter.getCursor() != view.cachedCursorA)
+                    if (isUsableLoad(2) && view.adapter.getCursor() != view.cachedCursorA)
                     {
                         Logger.debug("TAG", "handleMessage2:" + view.cachedCursorA.getCount());
                         view.currentCursor = view.cachedCursorA;
@@ -106,6 +147,7 @@
                     }
                     break;
                 default:
+                    Logger.debug("TAG", "handleMessage ignored: unknown load type " + paramMessage.what);
                     break;
             }
 
